The recommendation popup on the offer detail page closes only when the user taps the close control or the background. The back key does nothing for it, so a user who presses back to get rid of the popup acts on the page underneath instead. While the popup is showing, a back press should close it exactly as those taps do, with the pop icon coming back, and should go no further. A press already under way when the popup appears is not meant for it. It is fine for the popup to take input focus when shown. Tapping should work as before.

The popup is an ordinary view. setData hands the offer data to mRecView, sets the view to VISIBLE and hides the pop icon. The only ways out are two click handlers, each of which sets the view to GONE and calls setPopIconVisibility(true). Nothing here looks at key events, and a plain view does not get back handling for free the way a dialog does. So a back press goes to whatever handles keys on the page, most likely the activity, which probably finishes.

Two things are needed: the popup has to be on the path that key events take, and it has to recognise back when it arrives. Key events travel from the window root down the chain of focused views, so a visible popup without focus never sees them. That is why I make the view focusable in touch mode at the end of initView and ask for focus in setData, after the view has become visible. The order matters, because a view that is GONE cannot take focus.

For the recognition I override dispatchKeyEvent rather than set a key listener or override onKeyUp. The recommendation content is a child of this view and may well take focus itself once the user scrolls or taps in it. A listener on the popup runs only when the popup itself is the focused view, whereas dispatchKeyEvent also runs on the way down to a focused descendant. Handling back in the activity would be the other route, but then each page hosting the popup would need to know about it, and the popup already owns its other ways of closing.

A back press is two events, and treating them separately causes trouble. If I closed on the down event, the view would be GONE before the up event came, and that up would go to the page. So I take the down, remember it in mBackPressed, and close on the matching up, returning true for both. A canceled up clears the flag and is still consumed, but does not close anything, which is what the platform means by cancellation.

The flag also covers a press that starts before the popup exists. Suppose back goes down on the page, the popup appears, and then the up arrives here. mBackPressed is false, because setData clears it, so the event goes to super.dispatchKeyEvent and the popup stays open. Auto-repeated down events from a key that was already held have a repeat count above 0, so they do not set the flag either. The clearing in setData also deals with a popup tapped shut while back was held, which would otherwise leave a stale true for the next showing.

Take a visible popup that holds focus and a normal press: ACTION_DOWN with repeat count 0, then ACTION_UP, both KEYCODE_BACK. Today neither event meets any code of this class that reacts to back, so visibility stays VISIBLE and the icon stays hidden as far as the popup is concerned. With the new handling the down sets mBackPressed to true and returns true. The up sets it to false, the view becomes GONE, setPopIconVisibility(true) runs, and the result is again true. For a volume key, the first condition sends the event straight to the superclass, with the flag untouched.

With a third way of closing, the pair of calls that hides the popup and restores the icon would exist three times. I move it into closeRecPop and let both click handlers and the key path use it, so the popup and the icon cannot drift apart depending on how the user leaves. Both handlers keep their own instrumentation check, and the two new methods offer their calls under keys "4" and "5", following the convention the class already has. The class comment speaks of two click handlers only, so it has to mention back as well.

Callers construct the popup and call setData right away, so the focus request can come before the view is attached to a window. That works: an unattached view can hold focus, and a parent that adds a child with focus takes that focus over. The callers need no change. What they may notice is that a focused text field on the page loses focus when the popup appears, which suits something that covers the page and waits for an answer.

One thing still has to be checked outside this class: whether the app opts in to the newer back callback of the platform. With that opt-in the system stops sending KEYCODE_BACK to views, and the popup would need a registered callback instead. Without it, the key path is the right one.

Tests should show the popup through setData and send a down and an up, expecting true twice, GONE, and the icon visible. Further cases are a lone up, which must leave the popup open, a canceled up, which must be consumed without closing, and a second setData after closing, where back works again. Tapping the close control and the background should still end in the same state as the back press.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup shows a RecommendView filled from offer detail data and can be dismissed by
- * tapping a close control or the background. setData shows the popup and hides the pop icon, and
- * both click handlers undo exactly that pair, so the popup and the icon end up in opposite states.
+ * tapping a close control or the background, or by pressing back. setData shows the popup and
+ * hides the pop icon, and every way of dismissing it undoes exactly that pair, so the popup and
+ * the icon end up in opposite states.
  * Each method first offers its call to $surgeonFlag.surgeon$dispatch under its own key and returns
  * early when InstrumentAPI.support accepts it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -26,6 +28,12 @@
      * arrives.
      */
     private RecommendView mRecView;
+
+    /**
+     * True between the down and the up event of a back press that began while the popup was
+     * showing.
+     */
+    private boolean mBackPressed;
 
     public RecBottomPopView(Context context) {
         super(context);
@@ -58,8 +66,7 @@
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
                     return;
                 }
-                setVisibility(View.GONE);
-                setPopIconVisibility(true);
+                closeRecPop();
             }
         });
         // A background tap dismisses the popup the same way as the close control: it hides the
@@ -73,10 +80,11 @@
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
                     return;
                 }
-                setVisibility(View.GONE);
-                setPopIconVisibility(true);
+                closeRecPop();
             }
         });
+        // Key events only reach the popup while it, or a view inside it, has focus.
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -89,6 +97,46 @@
         mRecView.setOfferData(data);
         setVisibility(View.VISIBLE);
         setPopIconVisibility(false);
+        // Only a press that starts from here on may close the popup.
+        mBackPressed = false;
+        requestFocus();
+    }
+
+    /**
+     * While the popup is visible, a whole back press belongs to it and closes it. The rest of a
+     * press that started earlier is passed on untouched.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("4", new Object[]{this, event})).booleanValue();
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || getVisibility() != View.VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (down && event.getRepeatCount() == 0) {
+            mBackPressed = true;
+        }
+        if (!mBackPressed) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (!down) {
+            mBackPressed = false;
+            if (!event.isCanceled()) {
+                closeRecPop();
+            }
+        }
+        return true;
+    }
+
+    private void closeRecPop() {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
+            return;
+        }
+        setVisibility(View.GONE);
+        setPopIconVisibility(true);
     }
 
 }
